The HTTP client can send only text: a form body or query string, built from "k=v&k=v" parameter lists. A local file, such as a recording or a photo of student work, cannot be uploaded at all. Callers either work around the client or cannot send the file. Add a one-call upload that takes a path, a list of text fields and a local file, and sends them as a multipart/form-data POST. It should append the response lines like the other one-call requests and report results through the same message ids. A missing or unreadable local file should fail before anything is sent.

Today every request goes through `request(httpMethod, urlString, formBody, headerMap)`. That method disconnects any previous connection, opens a new one, sets the timeouts, method and headers, and logs the URL. If `formBody` is not null, it encodes the body as UTF-8 and sends it with the fixed form content type and a fixed length. It then reads the status and keeps the connection open only for a 2xx answer. So the only body this class can produce is a URL-encoded-style string. A binary file has no way in. Even a caller willing to build a multipart body itself could not send it, because `request` always sets `FORM_CONTENT_TYPE` and the body has to be a `String`.

The gap is real. The class already handles the download direction with `saveToFile`, `submitAndSaveFile` and `saveURLToFile`, and its error mapping already covers local file problems. Only upload is missing. The data layer probably needs it for exercise results that are files rather than scores.

I want one new public, synchronized method, `uploadFileAndReceive(urlPath, fieldMap, fileFieldName, filePath, headerMap, resultList)`. It matches `submitAndReceive` in shape and contract: 51001 on success, response lines appended to `resultList`, connection always closed, exceptions mapped by `setExceptionMessageID`. The method is always POST. Multipart bodies with PUT are rare enough not to justify a method parameter.

The existing `request` could be extended with a content type and a byte array. That would force the whole file into memory before sending, and these files can be large on a phone. Instead I split `request` into two private steps around the body. The first step, `openConnection`, covers everything up to the debug log of the method and URL. The second, `readResponse`, covers everything from `getResponseCode()` onward, including the debug and header logging and the 51002 path. `request` keeps its signature and behaviour: it calls the first step, writes the form body exactly as before, and returns the second step's result. `open`, `submit`, `sendRequest` and `saveURLToFile` see no difference. The upload method calls the same two steps and streams the file between them.

For the length I keep the class's existing choice of fixed-length streaming over chunked mode. Some servers refuse chunked request bodies, and the total length is known up front. The body is the head bytes, the file, and the tail bytes. The head holds one part per text field and then the file part's headers. The tail is CRLF, "--", the boundary, "--" and CRLF. Because a file can exceed 2 GB in principle and the sum mixes `int` and `long`, I use `setFixedLengthStreamingMode(long)`. That overload is in the standard library, though on Android it needs API 19. I expect that to be within the app's range, but it still has to be checked.

The boundary is a UUID with its dashes removed, 32 hex characters, so it cannot plausibly occur in the fields or the file. That needs `java.util.UUID`. The file part's content type comes from `MimeTypeMap`, which the class already uses for the reverse lookup in `getContentTypeSuffix`. Here I look up the extension after the last dot, lower-cased, and fall back to "application/octet-stream" when there is no dot or no known type. I take the extension by hand rather than through `MimeTypeMap.getFileExtensionFromUrl`, because that helper treats file names with spaces or unusual characters as URLs and can return an empty string.

Field names and values go into the body as given, without escaping quotes. That matches the class's stated policy for parameter lists, which are "sent as given" and not URL-encoded. The file name in `Content-Disposition` is `file.getName()`, so the server sees only the last path segment and never the device path. A null `fieldMap` means the file part is the only part.

I open the `FileInputStream` before calling `openConnection`. If the file is missing, unreadable or a directory, `FileNotFoundException` is thrown before any connection exists. `setExceptionMessageID` already maps that exception to `FILE_NOT_FOUND`, and no half request reaches the server. The class comment now describes 41004 as "local file not writable", so I widen it to cover an unreadable file too. I also add a sentence about the upload so the comment stays true.

Cleanup follows the pattern of `saveToFile` as far as the method signature allows. The output stream is closed in its own `finally`, so a failed write does not leak it. The input stream is closed in the outer `finally`, quietly, because the public method throws nothing. `disconnect()` runs last, as in the other one-call requests. If the file grows or shrinks between `file.length()` and the end of the copy, the fixed-length stream throws an `IOException`. That maps to 51008, which is the honest result, since the server would otherwise receive a truncated or overlong body.

Here is an example. Suppose a caller passes path "/upload", fields {"id" → "7"}, field name "file", and a 1000-byte "/sdcard/a.jpg". Today there is no call that can send it: `submit("/upload", "id=7")` sends only "id=7" as a form body. With the new method, the request is a POST to the server URL plus "/upload" with content type "multipart/form-data; boundary=" followed by the 32-character boundary. The body has an "id" part holding "7", then a "file" part with filename "a.jpg" and, probably, "image/jpeg" as its type, then the 1000 bytes. The tail is 2 + 2 + 32 + 2 + 2 = 40 bytes. The declared length is the head's byte count plus 1000 plus 40. On a 2xx answer the response lines are appended and `messageID` becomes 51001. On a 403, `readResponse` sets 51002 and "HTTP 403 Forbidden" as before, and nothing is appended.

For a second example, take a path "/sdcard/missing.bin" that does not exist. The method sets `FILE_NOT_FOUND`, and `exceptionMessage` is the exception's message. No connection is opened, and the debug log shows only the exception line.

Tests should check the refactor first. `open`, `submit`, `submitAndReceive` with GET and POST, and `saveURLToFile` should give the same message ids and the same form body and content type against a local test server. For the upload, the server should receive a body that a standard multipart parser accepts, with the text fields in the map's order and the file bytes intact. The declared Content-Length should match the bytes received. A missing file should give 41004 and no request. A non-2xx answer should give 51002 with an empty result list. Unknown extensions and names without a dot should give "application/octet-stream".

No existing name changes. `request` keeps its parameters, and the new private helpers are used only inside the class. No caller's behaviour shifts.

@@ -5,6 +5,8 @@
 import com.velnedor.utils.CommonLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * HTTP client of one server over java.net.HttpURLConnection. Request URLs are protocol + server
@@ -27,10 +30,11 @@
  * the outcome through messageID and exceptionMessage instead of throwing: 51001 request done
  * (52000 for submit), 51002 the server answered with a status other than 2xx, and the exception
  * codes of FTPAccess (51003 connection refused, 51005 unknown host, 51006 socket, 51007 timeout,
- * 51008 I/O, 42001 malformed URL, 41004 local file not writable, 41003 any other exception).
- * Parameter lists are sent as given ("k=v&k=v", not URL-encoded): in the query for GET, as a
- * form body for the other methods. The one-call requests are synchronized, as the data layer's
- * threads share one client.
+ * 51008 I/O, 42001 malformed URL, 41004 local file not writable or not readable, 41003 any other
+ * exception). Parameter lists are sent as given ("k=v&k=v", not URL-encoded): in the query for
+ * GET, as a form body for the other methods. A local file can also be uploaded as
+ * multipart/form-data, with text fields before it. The one-call requests are synchronized, as
+ * the data layer's threads share one client.
  */
 public class HTTPAccess extends URLAccess {
     /** Connection timeout until setConnectionTimeout() is called. (4000 ms) */
@@ -39,6 +43,12 @@
     private static final int DEFAULT_READ_TIMEOUT = 10000;
     /** Content type of the form body sent by every method but GET. */
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /** Content type of a multipart body; the boundary follows "boundary=". */
+    private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=";
+    /** Content type of an uploaded file whose extension has no known type. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /** Line end of the multipart body. */
+    private static final String MULTIPART_LINE_END = "\r\n";
 
     /** Protocol with its separator, "http://" or "https://". */
     private String protocol = HTTP_PROTOCOL;
@@ -267,6 +277,68 @@
     }
 
     /**
+     * POST a local file as multipart/form-data, with text fields before it, and append the
+     * response lines to resultList; 51001 on success. The file is opened before connecting, so a
+     * missing or unreadable file sets 41004 without sending anything.
+     * @param urlPath - Path starting with "/".
+     * @param fieldMap - Text fields sent before the file (names and values as given), or null.
+     * @param fileFieldName - Field name of the file part.
+     * @param filePath - Path of the local file; only its name is sent as the part's file name.
+     * @param headerMap - Request headers, or null.
+     * @param resultList - List the response lines are appended to.
+     */
+    public synchronized void uploadFileAndReceive(String urlPath, Map<String, String> fieldMap, String fileFieldName,
+                                     String filePath, Map<String, String> headerMap, List<String> resultList) {
+        FileInputStream in = null;
+
+        try {
+            File file = new File(filePath);
+            in = new FileInputStream(file);
+
+            String boundary = UUID.randomUUID().toString().replace("-", "");
+            byte[] head = getMultipartHead(boundary, fieldMap, fileFieldName, file).getBytes("UTF-8");
+            byte[] tail = (MULTIPART_LINE_END + "--" + boundary + "--" + MULTIPART_LINE_END).getBytes("UTF-8");
+
+            openConnection(HTTP_POST, getServerURLString() + urlPath, headerMap);
+            connection.setDoOutput(true);
+            connection.setRequestProperty(HEADER_CONTENT_TYPE, MULTIPART_CONTENT_TYPE + boundary);
+            connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+
+            OutputStream out = connection.getOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+
+            try {
+                out.write(head);
+
+                while ((length = in.read(buffer)) != -1)
+                    out.write(buffer, 0, length);
+
+                out.write(tail);
+            }finally {
+                out.close();
+            }
+
+            if (readResponse()) {
+                readLines(resultList);
+                messageID = CONNECTION_SUCCESS;
+            }
+        }catch(Exception e) {
+            setExceptionMessageID(e);
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }catch(IOException e) {
+                    // The upload's outcome is already set.
+                }
+            }
+
+            disconnect();
+        }
+    }
+
+    /**
      * protocol + address [+ ":" + port].
      */
     private String getServerURLString() {
@@ -300,6 +372,28 @@
      */
     private boolean request(String httpMethod, String urlString, String formBody,
                             Map<String, String> headerMap) throws IOException {
+        openConnection(httpMethod, urlString, headerMap);
+
+        if (formBody != null) {
+            byte[] body = formBody.getBytes("UTF-8");
+
+            connection.setDoOutput(true);
+            connection.setRequestProperty(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
+            connection.setFixedLengthStreamingMode(body.length);
+
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+
+        return readResponse();
+    }
+
+    /**
+     * Close any open connection, then open one to urlString with the timeouts, method and
+     * headers set. Nothing is sent yet.
+     */
+    private void openConnection(String httpMethod, String urlString, Map<String, String> headerMap) throws IOException {
         disconnect();
 
         url = new URL(urlString);
@@ -319,19 +413,13 @@
 
         if (isDebugMode)
             CommonLogger.log(getClass().getSimpleName(), httpMethod + " " + urlString);
-
-        if (formBody != null) {
-            byte[] body = formBody.getBytes("UTF-8");
-
-            connection.setDoOutput(true);
-            connection.setRequestProperty(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
-            connection.setFixedLengthStreamingMode(body.length);
-
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
-        }
-
+    }
+
+    /**
+     * Read the status. A 2xx status returns true with the connection open; any other sets 51002
+     * and closes it.
+     */
+    private boolean readResponse() throws IOException {
         int responseCode = connection.getResponseCode();
 
         if (isDebugMode)
@@ -387,6 +475,44 @@
             if (out != null)
                 out.close();
         }
+    }
+
+    /**
+     * Multipart body up to the file's content: one part per text field, then the file part's
+     * headers and the blank line before the file.
+     */
+    private String getMultipartHead(String boundary, Map<String, String> fieldMap, String fileFieldName, File file) {
+        StringBuffer headBuffer = new StringBuffer();
+
+        if (fieldMap != null) {
+            for (Map.Entry<String, String> field : fieldMap.entrySet()) {
+                headBuffer.append("--").append(boundary).append(MULTIPART_LINE_END);
+                headBuffer.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"").append(MULTIPART_LINE_END);
+                headBuffer.append(MULTIPART_LINE_END);
+                headBuffer.append(field.getValue()).append(MULTIPART_LINE_END);
+            }
+        }
+
+        headBuffer.append("--").append(boundary).append(MULTIPART_LINE_END);
+        headBuffer.append("Content-Disposition: form-data; name=\"").append(fileFieldName)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(MULTIPART_LINE_END);
+        headBuffer.append("Content-Type: ").append(getFileContentType(file.getName())).append(MULTIPART_LINE_END);
+        headBuffer.append(MULTIPART_LINE_END);
+
+        return headBuffer.toString();
+    }
+
+    /**
+     * Content type of a file from the extension of its name, or DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private String getFileContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String contentType = null;
+
+        if (dot >= 0)
+            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase());
+
+        return contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType;
     }
 
     /**
